When the image cache grows past its disk budget, the only way to shrink it is to delete every direct child that a filter accepts, or to wipe the whole folder. A filter sees one file at a time and has no idea how much space is left, so there is no way to say "bring the cache back under N bytes, dropping the oldest images first". The usual result is that far more is thrown away than needed, and recent images then have to be downloaded again. Callers need a way to shrink the cache to a given size, oldest files first, and to learn how many files went.

Today the folder-level helpers come in three shapes. getCacheSize sums File.length over the direct children of the cache folder. purgeCache deletes each direct child that a FileFilter accepts and returns how many were accepted. clearCache deletes the folder outright. The service that watches the cache compares getCacheSize against IMAGE_CACHE_DISK_SIZE and then calls purgeCache with some filter. That is a reasonable trigger, but the action it triggers cannot respond to the size that caused it.

The cause is the shape of FileFilter. accept(File) judges each file on its own, in whatever order listFiles returns them, which is unspecified. It cannot keep a running total, it cannot know which files are oldest relative to the others, and it cannot stop once enough space has been freed. So a caller that only wants to get back under the budget has two bad choices: a coarse age cutoff that may free too little or far too much, or deleting everything. What is missing is a size-driven trim that deletes the least recently modified files until the total fits.

I want to add a public trimCache(Context, long maxSize) that lists the direct children, sums their lengths, and returns 0 at once if the total is already at most maxSize. Otherwise it sorts the children oldest first by lastModified and deletes them one by one until the running total is at most maxSize. It returns the number of files actually deleted. There is also a one-argument trimCache(Context) that uses IMAGE_CACHE_DISK_SIZE as the budget, so the common case needs no number at the call site. The int constant widens to long without trouble, and its comment already notes that the value fits in an int.

I considered building this on top of purgeCache, for example with a stateful filter that sorts and counts. That would depend on purgeCache visiting files in sorted order, which it does not, because it walks the raw listFiles array. I also considered sorting File objects directly with a comparator that calls lastModified. That is fragile. A download that finishes mid-sort can change a timestamp, and the sort may then see an inconsistent order or throw from its contract check. So I snapshot each child once into a small private CacheEntry that holds the file, its length and its lastModified. The sort and the running total both work on that snapshot. This also means the length I subtract is the same length I added, so the arithmetic stays consistent.

The comparator is written by hand with plain comparisons rather than Long.compare, to stay friendly to older platform levels. Arrays.sort on objects is stable, so files with equal timestamps keep their relative listing order. I only need a deterministic oldest-first sweep, not a total order over names.

Sizing must match getCacheSize exactly. Otherwise a caller that checks getCacheSize against the budget, trims, and checks again could loop or disagree. So trimCache looks only at direct children, sums File.length the same way, and treats whatever it finds there alike. If a child happens to be a directory, its File.length is whatever the platform reports, just as in getCacheSize. IOUtils.delete is already used on the whole folder in clearCache, so handing it a directory is something it handles.

Deletion can fail, for example when a file is locked or the folder is not writable. purgeCache counts accepted files whether or not deletion worked. For a size target that would be wrong, because the loop would believe it had freed space that is still in use. So after IOUtils.delete I check file.exists(). Only when the file is really gone do I subtract its length and bump the count. If it survives, the loop moves on to the next oldest file. The returned count is therefore files actually removed, and the logged remaining total reflects what is really left, within the limits of the snapshot.

Other edge cases. An empty or unlistable folder, where listFiles is null, returns 0, the same as purgeCache. A negative maxSize is a caller error and throws IllegalArgumentException rather than silently deleting everything. A maxSize of 0 is allowed and deletes every child, including .tmp files. An in-progress .tmp file has a recent modification time, so in any partial trim it sorts last and is the least likely to go. I am not adding special handling for temp files. A stale .tmp left behind by a crashed download is exactly the sort of old file the trim should remove.

An example with three direct children: a is 100 bytes with lastModified 1, b is 200 bytes with lastModified 3, and c is 300 bytes with lastModified 2, with a budget of 350. Under the present helpers getCacheSize reports 600. The only follow-up is purgeCache with a filter that sees a, b and c separately and cannot know that removing two of them is enough. Under the new method the total of 600 exceeds 350, and the sort yields a, c, b. Deleting a leaves 500, still above 350. Deleting c leaves 200, which is at most 350, so the loop stops. b, the newest, survives, and the method returns 2. With a budget of 600 or more, the same folder returns 0 and nothing is touched, because the check uses at most, not strictly less than.

Nothing existing changes behaviour. getFile, getTempFile, purgeCache, getCacheSize and clearCache keep their signatures and results. GENERATOR, the constants and the folder name stay as they are, so the image loader setup and the web image cache that share this folder are unaffected. The class comment says purging and sizing look only at direct children, so I extend it to say that trimming does too and that it goes oldest first. The comment on IMAGE_CACHE_DISK_SIZE gains a note that it is the default trim budget. The new imports are java.util.Arrays and java.util.Comparator, both standard library.

The cache service will probably want to call trimCache(this) where it now compares the size and purges with a filter, but that is a change in that class and still has to be checked against whatever its filter currently expresses. I leave it alone here, since the existing path keeps working.

A test should pin down several things. It should create files in the folder returned by getImageCacheDir with chosen lengths and setLastModified values, like the example above, and assert that trimCache with 350 returns 2, that the newest file remains, and that getCacheSize afterwards is 200. It should check that a budget equal to the current total returns 0 and deletes nothing, and that an empty folder returns 0. It should check that a negative budget throws. It should check that the one-argument overload leaves a small cache untouched.

@@ -2,8 +2,9 @@
  * Maps image URLs to files in a hidden folder under the app's cache directory, and manages that
  * folder. Each URL is hashed by an MD5 name generator into a stable file name, with a .tmp sibling
  * used while a download is in progress. Every path lookup goes through getImageCacheDir, which
- * creates the folder if it is missing, so callers need no setup step. Purging and sizing look only
- * at the folder's direct children.
+ * creates the folder if it is missing, so callers need no setup step. Purging, sizing and trimming
+ * look only at the folder's direct children; trimming removes the least recently modified files
+ * first until the folder fits a byte budget.
  */
 package com.talderex.daily.image;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ImageConfig {
 
@@ -25,10 +28,35 @@
     public static final FileNameGenerator GENERATOR = new Md5FileNameGenerator();
     public static final String IMAGE_CACHE_DIR_NAME = ".images";
     /**
-     * 150 * 1024 * 1024 is 157,286,400 bytes, which still fits in an int.
+     * 150 * 1024 * 1024 is 157,286,400 bytes, which still fits in an int. It is also the budget
+     * that trimCache(Context) trims to.
      */
     public static final int IMAGE_CACHE_DISK_SIZE = 150 * 1024 * 1024; // 图片缓存大小
     public static final int IMAGE_CACHE_MEMORY_PERCENT = 25; // 内存缓存占应用内存比例
+
+    /**
+     * A direct child with its length and modification time read once, so that sorting and
+     * counting work on a stable snapshot even if files change meanwhile.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            return lhs.lastModified < rhs.lastModified ? -1
+                    : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+        }
+    };
 
     private static File getCacheDir(Context context, String dir) {
         return new File(context.getCacheDir(), dir);
@@ -111,6 +139,54 @@
         return result;
     }
 
+    /**
+     * Deletes the least recently modified direct children until their total File.length is at
+     * most maxSize. Returns the number of files actually deleted; returns 0 when the folder is
+     * already within the limit, empty or cannot be listed. Files that fail to delete are skipped
+     * and do not count towards the freed space.
+     */
+    public static int trimCache(Context context, long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        File dir = getImageCacheDir(context);
+        File[] children = dir.listFiles();
+        if (children == null || children.length == 0) {
+            return 0;
+        }
+        CacheEntry[] entries = new CacheEntry[children.length];
+        long total = 0;
+        for (int i = 0; i < children.length; i++) {
+            entries[i] = new CacheEntry(children[i]);
+            total += entries[i].length;
+        }
+        if (total <= maxSize) {
+            return 0;
+        }
+        Arrays.sort(entries, OLDEST_FIRST);
+        int count = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= maxSize) {
+                break;
+            }
+            LogUtils.v(TAG, "trimCache() file=" + entry.file.getPath() + " length=" + entry.length);
+            IOUtils.delete(entry.file);
+            if (!entry.file.exists()) {
+                total -= entry.length;
+                count++;
+            }
+        }
+        LogUtils.v(TAG, "trimCache() count=" + count + " remaining=" + total);
+        return count;
+    }
+
+    /**
+     * Trims the folder to IMAGE_CACHE_DISK_SIZE bytes; see trimCache(Context, long).
+     */
+    public static int trimCache(Context context) {
+        return trimCache(context, IMAGE_CACHE_DISK_SIZE);
+    }
+
     public static void clearCache(Context context) {
         // Deletes the folder itself; the next getImageCacheDir call recreates it.
         IOUtils.delete(getImageCacheDir(context));
